The shop product list can never show a product. The adapter starts with an empty private list, and a screen has no way to hand it any records, so it always reports zero rows. A screen should be able to supply the records to show, replacing whatever is there, and also append a further batch below the existing rows when more are loaded. Missing or empty input must be harmless, and the visible list should update by itself after either operation. The caller's own list should stay independent of what the adapter displays.

The adapter reads everything from one field, `products`, which is private and starts as an empty `ArrayList`. Its comment says the adapter reports zero rows until it holds records, but there is no route by which it comes to hold any. A private field cannot be reached by a screen or by a subclass, so a screen that attaches this adapter gets an empty list, however many products it has fetched. The count method is correct for the data it sees; the data simply never arrives.

Two operations cover what a product screen needs. The first load, or a refresh, replaces everything, and a further page goes below what is already there. I want these as separate public methods, `setProducts` and `addProducts`, because they need different notifications. A single method that always replaced the list would force each screen to keep its own accumulated copy and pass it back in full for every page, and the whole list would then be rebound just to show a few new rows at the bottom.

The other obvious route is to assign the caller's list straight to the field. It is shorter, but the adapter would then share a mutable list with the screen. If the screen cleared or extended its list without notifying, the row count would drift from what `RecyclerView` was last told, which it can answer with an inconsistency exception. Copying the records into the adapter's own list avoids that. It also means `addProducts` never modifies a list that belongs to somebody else, and never fails because the caller passed an immutable one.

Once I copy, the field never needs reassigning, so I make it `final`. That has a consequence in `getItemCount`: the null check there protects against a state that can no longer occur, and its comment would describe a null list that cannot exist. I take the check out and return the size directly. The result is the same for every reachable state, since the field is already initialised to an empty list today. Null handling moves to the point where outside data enters, which is where it is useful.

For replacement, null means the same as an empty list: the old rows go and none take their place. Ignoring null would leave the previous products on screen after a load that returned nothing, which is misleading. For appending, null or empty means there is nothing to add, so the method returns early without notifying. That suits a last page with no records in it.

Take a screen that has fetched three records, A, B and C. Under the present lines it has nowhere to pass them, `products.size()` is 0 and the list stays blank. Under the new lines `setProducts` with those three clears the list, copies them in and calls `notifyDataSetChanged`, and `getItemCount` returns 3. If `addProducts` then receives D and E, `start` is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` reports exactly the two new rows. Calling `setProducts(null)` after that brings the count back to 0.

I considered computing a difference between the old and new lists on replacement, so that unchanged rows would not rebind. That needs a decision about what identifies a product and which fields count as content, and it would miss a record that a screen changed in place and passed in again. A full `notifyDataSetChanged` is always correct, and it is proportionate for a first load or a refresh. For the same reason I do not filter duplicates in `addProducts`: if two pages overlap, the loading code is better placed to decide what to drop.

Now that the list can change while rows are visible, the click handling deserves a second look. The listener holds the record from its bind and not a position, so a tap that arrives after the list is replaced but before the row is rebound still opens the product the user sees. A lookup by position at click time could open the wrong product or run past the end of a shorter list. No code has to change there, but I extend the comment so that nobody swaps the captured record for an index later.

Both methods change the list and notify the `RecyclerView`, so they belong on the main thread. I mark them with `@MainThread` and their parameters with `@Nullable`, both from the same annotation package as the `@NonNull` already imported. Lint can then warn about a call from a loading thread. The opening comment of the file also gains a mention of the two methods, since it is the place that explains where rows come from.

A test should pin the count after replacing, after appending and after replacing with null, and check that changing the caller's list afterwards leaves the count alone. With an `AdapterDataObserver` registered, it should see an insertion at 3 of 2 items for the example above, and no event at all for a null or empty append. It is also worth checking that a second replacement leaves only the second set of records, in the order given, because a forgotten clear would otherwise look like a successful append.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's products in a RecyclerView. Each row binds a ProductRecord's first picture, name
  * and price, and tapping the row's click area opens the product detail page. Rows come from the
- * products list, which is read on every bind and count.
+ * products list, which is read on every bind and count. Screens fill it through setProducts, which
+ * replaces all rows, and addProducts, which appends a further batch below them.
  */
 package com.yy.onepiece.shop.adapter;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.core.product.bean.ProductRecord;
@@ -29,9 +32,10 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     /**
-     * Starts empty rather than null, so the adapter reports zero rows until it holds records.
+     * The adapter's own copy of the records, never a list that a caller passed in. Starts empty
+     * rather than null, so the adapter reports zero rows until it holds records.
      */
-    private List<ProductRecord> products = new ArrayList<>();
+    private final List<ProductRecord> products = new ArrayList<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +51,37 @@
             priceView = itemView.findViewById(R.id.priceview);
             clickView = itemView.findViewById(R.id.vclickview);
         }
+    }
+
+    /**
+     * Replaces all rows with the given records, in their order, and refreshes the list.
+     * The records are copied, so later changes to the passed list do not reach the adapter.
+     *
+     * @param records the products to show; null or empty leaves the list with no rows
+     */
+    @MainThread
+    public void setProducts(@Nullable List<ProductRecord> records) {
+        products.clear();
+        if(records != null){
+            products.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records below the existing rows, for example the next page of a shop.
+     * Only the new rows are announced, so the rows already shown are not rebound.
+     *
+     * @param records the products to append; null or empty changes nothing
+     */
+    @MainThread
+    public void addProducts(@Nullable List<ProductRecord> records) {
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        int start = products.size();
+        products.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     @NonNull
@@ -75,7 +110,9 @@
         holder.priceView.setValueInCent(record.productPrice);
         // The listener captures this bind's record and is replaced on each rebind, so a recycled
         // row opens the product it currently shows. It passes the record's productSeq and skuSeq,
-        // along with null and 2, to openProductDetailBasic.
+        // along with null and 2, to openProductDetailBasic. It holds the record and not a position,
+        // so a tap that lands after the list is replaced but before the rebind still opens the
+        // product on screen.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,10 +125,6 @@
 
     @Override
     public int getItemCount() {
-        // Kept as a guard so a null list yields zero rows instead of throwing.
-        if(products == null){
-            return 0;
-        }
         return products.size();
     }
 }
